The bad-network dialog accepts any context, yet tapping its share button crashes with a ClassCastException unless that context is itself an Activity. A themed or otherwise wrapped context around an Activity is a normal thing to pass, and sharing should work there just as it does for a bare Activity. Where no Activity is behind the context at all, the dialog should not offer sharing: it should show a plain OK button without the share icon, which only closes the dialog and does not report the share event. Dialogs built directly with an Activity must behave as they do today.

The constructor takes a `@NonNull final Context`, so the signature promises that any context will do. The click handler does not keep that promise: it evaluates `(Activity) context` once when it builds the `InviteShareDialog` and again inside `onShare`. The comment there admits it, saying the dialog must be built with an Activity or a click throws. So the requirement is real, but it only surfaces when the user taps, long after the mistaken construction.

The cast is also stricter than the need. The share flow needs an Activity, but the context it is handed may well wrap one. Views inflated with a theme overlay or through a support library commonly hold a `ContextThemeWrapper` or a similar wrapper, and the dialog is created from `WordsMainLayout` as `new BadNetworkDialog(context).show()`. That is a layout class, so its context is probably whatever the view was inflated with. I still have to check how hosts inflate it, but the dialog should not depend on the answer.

Take two inputs. With a plain Activity `a`, the present cast gives `a`, the invite dialog opens, this dialog is dismissed and event 118004 is reported. With `new ContextThemeWrapper(a, theme)`, the present cast throws at the first line of the share flow, so neither the dismissal nor the report is reached. Under the new lines, `findActivity` sees in the first case that `a` is already an Activity and returns it at once. In the second it steps through `getBaseContext()` to `a`. Both clicks then run the same sequence with the same Activity.

I resolve the Activity once, in the constructor, and keep it in a final field. The alternative is to unwrap at each point where the cast stands today, but then the button binding would have to repeat the walk to know whether sharing is possible, and the two answers could drift apart. One field lets the label, the icon and the click agree. The header comment says the bind hooks run from `onCreate`, so the field is set before any of them reads it. Another option is to narrow the constructor parameter to `Activity`, but that would break any caller holding a `Context`, which the layout's call may well do.

`findActivity` loops while the current context is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so the Activity test has to come first inside the loop, before stepping to the base; otherwise the walk would go straight past the thing it is looking for. The loop ends with null when it reaches a context that wraps nothing, or a wrapper whose base has not been attached, since null is not an instance of anything.

That leaves contexts with no Activity behind them, such as an application context. Showing a dialog from one normally fails on the platform anyway unless the window type is changed, so this is a rare case, but the class should still have a coherent answer. Ignoring the tap would leave a share button that does nothing, and throwing is what I am trying to get rid of. Instead `bindButton` uses the platform's `android.R.string.ok` as the label and returns before the share icon is loaded, and the click simply dismisses. Using the platform string means no new resource is needed. The share-style background stays, because it comes from a separate hook and still reads as a button.

Event 118004 belongs to the share path, so the plain OK button does not report it. That matches what happens today in such a case, where the exception comes before the report. For the share path I keep the order exactly as it is: load the share info, dismiss, then report. The click tracing calls stay in the handler around both branches, so a tap on the OK button is still traced from enter to exit.

Moving the share flow into `startInviteShare` makes the handler a plain choice between two outcomes and passes the Activity in as a parameter, so `onShare` captures it without any cast. The share parameters are built from the same share code, session and host delegate as before. The callback may arrive after the Activity has begun finishing; that is equally true today, and I leave it alone because it is a separate question. The header comment has to change too, since it describes the button as always sharing.

Tests should pin three cases: a bare Activity, an Activity inside two nested wrappers, and a context with no Activity. The first two should show the share label and icon, hand that same Activity to the host delegate's `share` and report 118004 once. The third should show the OK label with no icon, dismiss on tap, and report nothing.

@@ -2,12 +2,14 @@
  * Shows the base result dialog with bad-network title and tips, and a share button that carries a
  * small icon on the share-style background. BaseResultDialog calls the bind hooks from onCreate
  * and attaches the listener from createButtonListener to the button area. A click starts the
- * invite-share flow, dismisses this dialog and reports event 118004.
+ * invite-share flow, dismisses this dialog and reports event 118004. When no Activity is behind
+ * the given context, sharing is not possible: the button is a plain OK button that only dismisses.
  */
 package com.sohu.qianfansdk.words.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,8 +28,12 @@
  * 网络不好退出
  */
 public class BadNetworkDialog extends BaseResultDialog {
+    // The Activity behind the given context, or null if there is none and sharing is unavailable.
+    private final Activity hostActivity;
+
     public BadNetworkDialog(@NonNull final Context context) {
         super(context);
+        hostActivity = findActivity(context);
         // Overrides the base constructor's non-cancelable setting, so both back press and outside
         // taps dismiss this dialog.
         setCancelable(true);
@@ -46,6 +52,11 @@
 
     @Override
     protected void bindButton(final Button button) {
+        if (hostActivity == null) {
+            // Nothing to share from, so the button carries neither the share label nor the icon.
+            button.setText(android.R.string.ok);
+            return;
+        }
         button.setText(R.string.qfsdk_words_bad_network_button);
         final Drawable shareIcon = getContext().getResources().getDrawable(R.drawable.qfsdk_words_btn_icon_revivecard_small);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set here to
@@ -68,20 +79,38 @@
             @Override
             public void onClick(final View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The stored context is cast to Activity here and in onShare, so this dialog must
-                // be built with an Activity or a click throws ClassCastException. Share params
-                // come from the configured share code, the current session and the host delegate,
-                // and onShare hands the built message to the host for the actual share.
-                new InviteShareDialog((Activity) context, new InviteShareDialog.ShareListener() {
-                    @Override
-                    public void onShare(@NonNull ShareMessage shareMessage) {
-                        SdkManager.getInstance().getHostDelegate().share((Activity) context, shareMessage);
-                    }
-                }).setShareParams(SdkManager.buildShareParams(SdkManager.getInstance().getConfig().getShareCode(), SdkManager.getInstance().getSession(), SdkManager.getInstance().getHostDelegate())).loadShareInfo();
-                BadNetworkDialog.this.dismiss();
-                SdkManager.getInstance().reportEvent(118004, (String) null);
+                if (hostActivity == null) {
+                    BadNetworkDialog.this.dismiss();
+                } else {
+                    startInviteShare(hostActivity);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
     }
+
+    // Share params come from the configured share code, the current session and the host delegate,
+    // and onShare hands the built message to the host for the actual share.
+    private void startInviteShare(final Activity activity) {
+        new InviteShareDialog(activity, new InviteShareDialog.ShareListener() {
+            @Override
+            public void onShare(@NonNull ShareMessage shareMessage) {
+                SdkManager.getInstance().getHostDelegate().share(activity, shareMessage);
+            }
+        }).setShareParams(SdkManager.buildShareParams(SdkManager.getInstance().getConfig().getShareCode(), SdkManager.getInstance().getSession(), SdkManager.getInstance().getHostDelegate())).loadShareInfo();
+        dismiss();
+        SdkManager.getInstance().reportEvent(118004, (String) null);
+    }
+
+    // Activity is itself a ContextWrapper, so it is tested for before stepping to the base context.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
